The gold helmet merge spreads its payout over five separate blocks. Three of them repeat the same Player and MenuAccessor check just to empty slots 2, 3 and 1. The other fifteen branches need exactly this payout sequence with different numbers. It should live in one reusable place, and the gold helmet branch should use it first. Slots, levels, survivorlevel, the reward and the follow-up call must behave exactly as they do today.

When the iron/golden helmet pair passes its checks, the branch opens three blocks in a row. Each one tests `entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu` and removes from one slot: 1 from slot 2, 1 from slot 3, then 4 from slot 1, followed by `broadcastChanges`. It then takes 5 levels with `giveExperienceLevels(-5)`, subtracts 700 from `survivorlevel` and calls `markSyncDirty`, and gives one `FORNAX_ARMOR_HELMET` through `ItemHandlerHelper.giveItemToPlayer`. The sequence is about forty lines long, and only four values in it are specific to the branch: the slot 1 count, the level cost, the survivorlevel cost and the reward. Every later branch copies the same shape, so a fix to the payout would have to be made sixteen times.

I want one private static helper in this class. It takes the entity, the slot 1 count, the level cost, the survivorlevel cost and the reward stack, and the gold helmet branch becomes a single call to it. I pass the reward as an `ItemStack` rather than an `Item`, because `ItemStack` is already imported and the helper still does `copy()` and `setCount(1)` itself. The survivorlevel cost is an `int`, so the subtraction compiles whether `survivorlevel` is stored as an integer or a floating type. I considered a helper that also performs the pair and threshold test. I prefer to keep the test inline, because the conditions differ per tier in ways the neighbouring comments explain, and a boolean-plus-payout helper would hide the exact thresholds.

Inside the helper the three removals share one guard. Nothing between the removals can change `containerMenu` or the entity's type, so testing once gives the same outcome as testing three times. The order is unchanged: slots 2, 3 and 1, then the broadcast, levels, survivorlevel and reward. The edge case for a non-Player entity also stays as it is. The menu and level steps are skipped, survivorlevel is still reduced, and no reward is given, which matches the separate guards today. Every other branch and the closing call to `ButtonGoIronArmorsSeveralProcedure.execute` stay untouched, so callers see the same result.

Take a player at level 9 with survivorlevel 1500, ItermergerSlot1 4.0 and survivorlevelreal 14.0, holding the iron and golden helmet pair. Today the player ends at level 4 with survivorlevel 800, slots 2 and 3 each one item lighter, slot 1 reduced by up to 4, and one Fornax helmet in the inventory. The call with 4, 5, 700 and the Fornax helmet stack gives exactly the same state. If slot 1 holds only 3 items, `Slot.remove(4)` empties it both before and after the change.

A test should set up the helmet pair at the exact bounds (level 5, ItermergerSlot1 4.0, survivorlevelreal 14.0). It should check that the level becomes 0, that survivorlevel drops by 700, that slots 2, 3 and 1 lose 1, 1 and 4 items, and that exactly one Fornax helmet arrives. A second case with a non-Player entity should check that survivorlevel does not change.

@@ -41,56 +41,10 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_HELMET))
 				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5 && 4.0 <= (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1
 						&& 14.0 <= (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal)) {
-			{
-				// Each removal checks again that the entity is a Player with a MenuAccessor menu
-				// open. If it is not, the slot is left as it is, while the level cost, the
-				// survivorlevel cost and the reward below still apply.
-				if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-					// Takes one item from slot 2 of the open menu; the stack that Slot.remove
-					// splits off is discarded, so the item is consumed rather than moved.
-					_menu.getSlots().get(2).remove(1);
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-					// Slot 3 also loses one item, so every merge in this method consumes one item
-					// from each of slots 2 and 3.
-					_menu.getSlots().get(3).remove(1);
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
-					// Slot 1 gives up to 4 items, the same number as this tier's ItermergerSlot1
-					// minimum. Slot.remove takes no more than the slot holds.
-					_menu.getSlots().get(1).remove(4);
-					// broadcastChanges runs once, after all three removals, so the client gets the
-					// changed slot contents together instead of after each step.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Removes 5 levels. Because the condition required at least 5, the level cannot drop
-			// below zero; for example, level 9 becomes 4.
-			if (entity instanceof Player _plr6)
-				_plr6.giveExperienceLevels(-5);
-			{
-				// Reads the attachment object, writes the new value into it and then calls
-				// markSyncDirty on that same object, in that order.
-				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-				// The cost comes off survivorlevel, while the threshold above read
-				// survivorlevelreal. For example, survivorlevel 1500 becomes 800 after this
-				// gold-tier merge.
-				_vars.survivorlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel - 700;
-				_vars.markSyncDirty();
-			}
-			if (entity instanceof Player _player) {
-				// The reward is a new single Fornax helmet; after copy and setCount(1) the stack
-				// holds exactly one item.
-				ItemStack _setstack = new ItemStack(XpModItems.FORNAX_ARMOR_HELMET.get()).copy();
-				_setstack.setCount(1);
-				// giveItemToPlayer puts the stack into the player's inventory and drops what does
-				// not fit near the player, so the reward is kept even when the inventory is full.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// Slot 1 gives up to 4 items, the same number as this tier's ItermergerSlot1 minimum.
+			// The 5-level cost cannot drop the level below zero; level 9 becomes 4, and
+			// survivorlevel 1500 becomes 800. The reward is one Fornax helmet.
+			payMerge(entity, 4, 5, 700, new ItemStack(XpModItems.FORNAX_ARMOR_HELMET.get()));
 		}
 		// Gold tier for chestplates, with the same 5-level, 4.0 and 14.0 bounds as the helmet
 		// branch. Each branch needs its own item pair, so any Mergeritem/Mergeritem2 combination
@@ -699,4 +653,29 @@
 		// survivorlevel, is already updated when it starts.
 		ButtonGoIronArmorsSeveralProcedure.execute(entity);
 	}
+
+	// Pays for one merge: takes 1 item from each of slots 2 and 3 and up to slot1Count from slot 1
+	// of the open MenuAccessor menu, removes levelCost levels and survivorCost survivorlevel, and
+	// gives one copy of reward. Without a Player with such a menu the slots are left as they are,
+	// while the survivorlevel cost still applies.
+	private static void payMerge(Entity entity, int slot1Count, int levelCost, int survivorCost, ItemStack reward) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor _menu) {
+			_menu.getSlots().get(2).remove(1);
+			_menu.getSlots().get(3).remove(1);
+			_menu.getSlots().get(1).remove(slot1Count);
+			_player.containerMenu.broadcastChanges();
+		}
+		if (entity instanceof Player _plr)
+			_plr.giveExperienceLevels(-levelCost);
+		{
+			XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+			_vars.survivorlevel = (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevel - survivorCost;
+			_vars.markSyncDirty();
+		}
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = reward.copy();
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
 }
